The yes/no dialog can only be answered by tapping. On Android the back key, and on desktop Escape or Enter, do nothing while it is open; the key goes to whatever sits behind the dialog. Back or Escape should answer the dialog the way its cancel button does, or its single button when cancel is suppressed. Enter should answer it like the confirm button. Key presses should follow the same rules as taps: ignored during the entrance and close animations, and sent to the same listeners callers attach. Screens that do not want this need a way to turn it off.

Today the dialog is driven entirely by two ChangeListeners, one on each MenuButton, that call confirm() or cancel(). Nothing listens for keys, and show() never asks the stage for keyboard focus. Whatever actor held focus before the dialog appeared keeps it. On a phone the back key is either swallowed or handled by the screen behind the modal, while the modal stays on top demanding an answer. That gap belongs to this class: it is the thing that knows which answer is the safe one and when it may be answered.

Timing is the key design constraint. show() keeps the buttons disabled until the final Actions.run step, after the delay and the 0.2 second fade and scale. confirm() and cancel() both bail out when busy is set. A key press must not skip either rule. I add a shown flag that becomes true in that same final step, next to enableButtons(), and false the moment a close sequence starts. Keys are honoured only while it is true. The dialog also takes keyboard focus in that step, so scene2d delivers no key events to it at all before the entrance finishes. A show(0.2f) with Escape pressed 0.3 seconds later does nothing today, and it still does nothing after the change. The same press one second later closes the dialog.

I want a key to behave like pressing the matching button, not merely like calling confirm() or cancel(). Callers attach their own listeners through addConfirmListener and addCancelListener. One dialog is marked busy and then given a confirm listener that does the real work, while the built-in close is suppressed. If Enter called confirm() directly, that caller's listener would never run, and Enter would silently do nothing on that dialog. So the key handler obtains a ChangeListener.ChangeEvent from Pools and fires it on the button, then frees it. This is the same way scene2d buttons announce changes. Every change listener on the button runs: the built-in one that calls confirm() or cancel(), and whatever callers added. markBusy keeps its meaning, since the built-in close still refuses to start while busy, exactly as it does for a tap. One difference probably remains: the button sound is likely tied to the click rather than the change, so a key press may be silent. I accept that rather than reach into MenuButton.

Back and Escape map to the cancel button when it sits on the board. Enter maps to confirm. The suppress constructor builds and wires the cancel button but never adds it, so the user cannot see it. For that case, back should press the single visible button rather than an invisible one. I record !suppress in a cancelVisible field in the constructor, and the handler picks cancelButton or confirmButton from it. A two-button dialog answers Escape with cancel and its cancelAction. A single-button dialog answers Escape with its lone confirm button and confirmAction.

I considered binding keys at the screen level instead, with each screen checking whether a dialog is open. There are several screens holding several dialogs, and each would repeat the busy and animation checks. Only this class knows when its buttons are live. An InputListener on the dialog itself, active only while it holds focus, keeps the rule in one place and gives QuitPopup the behaviour for free.

The close path is the other half. Right now confirm() and cancel() are two copies of the same sequence, differing only in which field the final step reads. I fold them into one private close(boolean confirmed). It sets busy, clears shown, gives up keyboard focus, makes the background transparent, then runs the same parallel fade and scale, the same final step and removeActor. The final step still reads confirmAction or cancelAction at the moment it runs, not when the close starts, so a setter called mid-fade still takes effect as before. disableButtons, resetButtons and clearing busy keep their order before removeActor. confirm() and cancel() stay as private one-line entry points, so the button listeners and the doc comments keep their meaning.

Focus must be given back, not just dropped. When the dialog takes focus, I remember the actor that held it. That actor is probably a text field or a screen-level key handler, and the dialog only remembers it if it is not the dialog itself, so a second show() without a close does not overwrite the saved actor with the dialog. On close, I restore it only if the stage still has the dialog focused, so I never steal focus that moved elsewhere in the meantime. I also restore it only if the remembered actor still belongs to the same stage; otherwise focus goes to null. If the dialog has no stage at either point, both helpers simply return. show() may be called before the dialog is added, but by the final animation step it should be on the stage, because actions only run for actors that are acted on.

Focus is released at the start of the close, not at removeActor. Keys pressed during the fade therefore go back to the previous owner at once, instead of reaching a dialog that ignores them anyway. A second Escape during the fade therefore cannot start a second close. Beyond that, busy and the cleared shown flag both guard against one.

Keys pressed while shown is false return false from keyDown, so the event is not marked handled and can bubble on. While shown, the three mapped keys return true and everything else returns false, so unrelated keys are not swallowed.

For screens that handle back themselves, for example to close the whole screen, I add a public setter that turns key handling off. The default is on, because answering a modal with back is what users expect and nothing today relies on keys passing through an open dialog. Every existing caller keeps compiling: the constructors, setters, markBusy, resetState and the listener adders keep their signatures. QuitPopup still sees the same protected fields and disableButtons.

Comments need mending in three places. The class header now mentions keys and focus. The show() doc now says keys as well as taps are ignored during the entrance. The markBusy doc should say that neither presses nor keys close the dialog, while attached listeners still run.

The imports grow by Input for the key codes, InputEvent and InputListener for the key listener, Stage for the focus helpers, and Pools for the pooled change event. All of these are standard libGDX and already on the classpath, since the file uses scene2d throughout.

A test should pin several things. Escape on a shown two-button dialog runs cancelAction after the fade and never confirmAction. Escape on a suppressed dialog runs confirmAction. Enter before the entrance step has run does nothing. On a markBusy dialog, Enter triggers a listener added through addConfirmListener but does not remove the dialog. After a close, the actor that held focus before show() holds it again. With keys turned off, none of the three keys has any effect.

@@ -5,6 +5,10 @@
  * background see-through again and shrinks and fades the dialog out. It then runs that button's
  * callback, disables and rescales the buttons and removes the dialog from its parent. The busy
  * flag stops a second press from starting another close while one is still playing.
+ *
+ * While fully shown the dialog also holds keyboard focus: back or escape press the cancel button
+ * (or the lone confirm button when cancel is suppressed) and enter presses the confirm button.
+ * Focus goes back to its previous owner as soon as a close starts.
  */
 package dialogs;
 
@@ -17,6 +21,7 @@
 import app.button.MenuButton;
 import app.drawable.ButtonDrawables;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +29,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 public class ConfirmDialog2 extends ModalBase {
     protected Label title;
@@ -48,6 +57,24 @@
      * fade are ignored.
      */
     private boolean busy = false;
+    /**
+     * True from the end of the entrance animation until a close starts; keys are honoured only
+     * while it is set.
+     */
+    private boolean shown = false;
+    /**
+     * False when the constructor suppressed the cancel button, in which case back and escape press
+     * the lone confirm button instead.
+     */
+    private boolean cancelVisible = true;
+    /**
+     * When false the dialog ignores back, escape and enter and only reacts to taps.
+     */
+    private boolean keysEnabled = true;
+    /**
+     * The actor that held keyboard focus when the dialog took it; handed back when a close starts.
+     */
+    private Actor previousFocus;
 
     public ConfirmDialog2(
             TextureAtlas atlas, Runnable show, Runnable confirm,
@@ -74,8 +101,47 @@
      * only after the fade and shrink have finished.
      */
     private void confirm(){
+        close(true);
+    }
+
+    /**
+     * Fills the dialog's own background with half-opaque black, dimming whatever lies behind it
+     * once the dialog is fully shown.
+     */
+    private void dim(){
+        Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pm.setColor(new Color(0, 0, 0, 0.5f));
+        pm.fill();
+        this.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pm))));
+    }
+
+    /**
+     * Puts both buttons back at their normal scale through MenuButton.resetScale, so a button
+     * still shrunk from the last press does not show up in the next appearance.
+     */
+    private void resetButtons(){
+        cancelButton.resetScale();
+        confirmButton.resetScale();
+
+    }
+
+    /**
+     * Mirrors confirm() but runs the cancel callback; both go through close() and share the busy
+     * flag, so only one of them can be closing the dialog at a time.
+     */
+    private void cancel(){
+        close(false);
+    }
+
+    /**
+     * Shared close sequence. Ignored while busy; otherwise it stops taking keys, hands keyboard
+     * focus back, and fades and shrinks the dialog before running the chosen callback.
+     */
+    private void close(final boolean confirmed){
         if (!busy){
             busy = true;
+            shown = false;
+            releaseKeyboardFocus();
             this.makeTransparent();
             this.addAction(Actions.sequence(
                     Actions.parallel(
@@ -85,10 +151,12 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback runs before the buttons are disabled and rescaled, and
-                            // busy is cleared before removeActor, so the next show() finds the
-                            // dialog ready to use again.
-                            if (confirmAction != null) confirmAction.run();
+                            // The callback is read only now, so a setter called during the fade
+                            // still takes effect. It runs before the buttons are disabled and
+                            // rescaled, and busy is cleared before removeActor, so the next show()
+                            // finds the dialog ready to use again.
+                            Runnable action = confirmed ? confirmAction : cancelAction;
+                            if (action != null) action.run();
                             disableButtons();
                             resetButtons();
                             busy = false;
@@ -100,51 +168,68 @@
     }
 
     /**
-     * Fills the dialog's own background with half-opaque black, dimming whatever lies behind it
-     * once the dialog is fully shown.
-     */
-    private void dim(){
-        Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pm.setColor(new Color(0, 0, 0, 0.5f));
-        pm.fill();
-        this.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pm))));
-    }
-
-    /**
-     * Puts both buttons back at their normal scale through MenuButton.resetScale, so a button
-     * still shrunk from the last press does not show up in the next appearance.
-     */
-    private void resetButtons(){
-        cancelButton.resetScale();
-        confirmButton.resetScale();
-
-    }
-
-    /**
-     * Mirrors confirm() but runs the cancel callback; both share the busy flag, so only one of
-     * them can be closing the dialog at a time.
-     */
-    private void cancel(){
-        if (!busy){
-            busy = true;
-            this.makeTransparent();
-            this.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.fadeOut(0.2f),
-                            Actions.scaleTo(0.6f,0.6f,0.2f)
-                    ),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cancelAction != null) cancelAction.run();
-                            disableButtons();
-                            resetButtons();
-                            busy = false;
-                        }
-                    }),
-                    Actions.removeActor()
-            ));
+     * Moves keyboard focus to the dialog, remembering the previous owner unless it was the dialog
+     * itself, so a repeated show() keeps the original owner.
+     */
+    private void takeKeyboardFocus(){
+        Stage stage = getStage();
+        if (stage == null) return;
+        Actor current = stage.getKeyboardFocus();
+        if (current != this) previousFocus = current;
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Gives keyboard focus back to its previous owner, but only while the dialog still holds it and
+     * only if that owner is still on the same stage; otherwise focus is cleared.
+     */
+    private void releaseKeyboardFocus(){
+        Stage stage = getStage();
+        Actor restore = previousFocus;
+        previousFocus = null;
+        if (stage == null || stage.getKeyboardFocus() != this) return;
+        if (restore != null && restore.getStage() != stage) restore = null;
+        stage.setKeyboardFocus(restore);
+    }
+
+    /**
+     * Maps back and escape to the cancel button (or the lone confirm button when cancel is
+     * suppressed) and enter to the confirm button. Keys are ignored unless the dialog is fully
+     * shown and key handling is enabled; unmapped keys are left unhandled.
+     */
+    private boolean handleKey(int keycode){
+        if (!keysEnabled || !shown) return false;
+        switch (keycode){
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                pressButton(cancelVisible ? cancelButton : confirmButton);
+                return true;
+            case Input.Keys.ENTER:
+                pressButton(confirmButton);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Fires a change event on the button, so every change listener on it runs exactly as for a
+     * tap, including those added through addConfirmListener and addCancelListener.
+     */
+    private void pressButton(MenuButton button){
+        ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+        try {
+            button.fire(event);
+        } finally {
+            Pools.free(event);
+        }
+    }
+
+    /**
+     * Turns keyboard handling on or off; when off, only taps on the buttons answer the dialog.
+     */
+    public void setKeysEnabled(boolean keysEnabled){
+        this.keysEnabled = keysEnabled;
     }
 
     /**
@@ -163,8 +248,8 @@
 
     /**
      * The delay lets a caller stagger the dialog after other animations. The buttons become
-     * enabled only in the final step, after the 0.2 second fade-in and scale from 0.6 to 1.0, so
-     * taps during the entrance do nothing.
+     * enabled and the dialog takes keyboard focus only in the final step, after the 0.2 second
+     * fade-in and scale from 0.6 to 1.0, so taps and keys during the entrance do nothing.
      */
     public void show(float delay){
         resetButtons();
@@ -178,6 +263,8 @@
                     @Override
                     public void run() {
                         enableButtons();
+                        shown = true;
+                        takeKeyboardFocus();
                         dim();
                         // Reads showAction into a local before the null check and only then runs
                         // it.
@@ -197,7 +284,8 @@
 
     /**
      * busy is private and is cleared only at the end of a confirm or cancel sequence, which cannot
-     * start while it is set. After this call, button presses no longer close the dialog.
+     * start while it is set. After this call, neither button presses nor keys close the dialog,
+     * although listeners added to the buttons still run.
      */
     public void markBusy(){
         busy = true;
@@ -247,6 +335,7 @@
         this.showAction = show;
         this.confirmAction = confirm;
         this.cancelAction = cancel;
+        this.cancelVisible = !suppress;
 
         // board visual
         NinePatchDrawable np = new NinePatchDrawable(atlas.createPatch("modal_logout"));
@@ -320,5 +409,14 @@
         // Buttons start disabled and only become usable once show() completes its animation.
         this.disableButtons();
         this.setTouchable(Touchable.enabled);
+
+        // Key events reach the dialog only while it holds keyboard focus, which show() takes at
+        // the end of the entrance and close() gives back.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 }
